The tests check what the session-start entry sent to the SCA log contains, but never how often it is sent. A filter that logged a new INICIO_SESSION entry on every request of an open session, or that skipped logging a brand new session, would still pass. We want the tests to pin down that a single page request writes exactly one session-start entry. We also want them to show that later requests in the same session still have the user's permissions applied without adding entries, and that a new session is logged again.

Today the first test fetches /pagina as P01 and reads the session-start entry with bitacora("P01", "INICIO_SESSION").get(0). It checks the system code, the state, the role and the component permissions inside that entry. It never looks at how many entries the list holds. So the tests cannot tell a filter that logs once per session from one that logs on every request. They also cannot tell it from one that logs twice for a single request. The second test has the same blind spot for P02 and P03, but there the point is the rejection text and the counter. I leave it alone.

The need comes from the filter's job. The session start is an event in the SCA log, and the log is only worth reading if one entry means one session. Each existing test calls cliente() afresh for every request. Since the tests treat every call as a separate user visit, cliente() probably builds a new client with its own cookie store. So no test ever sends a second request inside the same session. That is the exact case where a double entry would appear.

I want a small helper that counts the session-start entries the log holds for a user: inicios(usuario), returning bitacora(usuario, "INICIO_SESSION").size(). bitacora already returns something with get(0), so it is a list and size() is there. Without the helper the new checks would repeat the same call with the same event name many times. I declare it throws Exception so it makes no assumption about what bitacora may throw.

The log is shared by all tests on one SCA and one Jetty server, and test order is not fixed. So the checks must never count absolute entries. They take a snapshot before the request and compare against snapshot plus one, much as the second test already compares PAGINAS_ESCRITAS against its own snapshot. In the first test I take that snapshot before the P01 request and assert exactly one more entry afterwards. The existing get(0) read stays as it is. Whichever P01 request logged first, its entry carries the same system, role and permissions, so the content checks still hold.

The new test uses one client for two requests. The client keeps the session cookie, so the second request belongs to the session the first one opened. Say the log holds n entries for P01 before the test. After the first request it should hold n + 1. After the second it should still hold n + 1, while PAGINAS_ESCRITAS grows by two, because the page servlet runs both times. The second page must still be reshaped: b1 keeps its disabled attribute and d is emptied. Otherwise a filter that applies permissions only when it logs the session would slip through. Then a request through a fresh cliente() opens a new session, and the log should reach n + 2. That proves the count stays put because of the session, not because P01 is never logged again.

I considered checking session reuse through P04 and its XMLHttpRequest and Faces-Request variants in the second test. Those requests are there to show what passes through unchanged. Mixing entry counts into them would blur two ideas in one test. I also considered comparing timestamps inside the entries. But the entry format beyond the tags already asserted is not pinned anywhere, and counting entries states the rule directly. So I put the reuse case in its own test, named for what it proves, and keep the content checks where they are.

Some edge cases matter. The session timeout given to iniciarJetty is 60, and both requests of the new test run back to back, so the session should not expire between them. The counter snapshot in the second test only compares before and after that test's own requests. Extra page writes from the new test cannot disturb it, even if JUnit interleaves nothing. A log written asynchronously would make the counts flaky. The first test already reads the entry right after the request, though, so the log is probably written before the response returns.

Nothing outside the file has to change. The helper is private to the test class, and no name other files might rely on is touched. The header comment says what the session-start entry sends to the SCA log. I extend it to say the entry is written once per session, so it stays true of what the class checks.

What the tests pin down afterwards: one request writes exactly one INICIO_SESSION entry, a second request on the same session writes none but is still filtered and still reaches the servlet, and a new session writes another entry. For example, if P01 has 1 entry when the new test starts, the counts must read 2, 2 and 3. A filter that logged per request would read 2, 3 and 4 and fail at the second check.

@@ -1,7 +1,8 @@
 /*
  * Runs JRequestFilter on /pagina in one Jetty server shared by all tests. It checks how each test
  * user's view permissions reshape the page, which requests never reach the page servlet, and what
- * the session-start entry sends to the SCA log.
+ * the session-start entry sends to the SCA log, which gets one such entry per session and not one
+ * per request.
  */
 package bbva.sca.api.servicio;
 
@@ -40,14 +41,23 @@
 		server.stop();
 	}
 
+	/** Number of session-start entries the SCA log holds so far for the user. */
+	private static int inicios(String usuario) throws Exception {
+		return bitacora(usuario, "INICIO_SESSION").size();
+	}
+
 	@Test
 	void aplicaLosPermisosDelUsuarioALaPaginaYRegistraElInicioDeSesion() throws Exception {
+		// The log is shared by all tests, so entries are counted against a snapshot.
+		int registrados = inicios("P01");
 		Document pagina = Jsoup.parse(get(cliente(), server, "/pagina", "iv-user", "P01"));
 		// Role VER gives b1 permission 1, which disables it, and gives d permission 0, which
 		// empties it.
 		assertTrue(pagina.getElementById("b1").hasAttr("disabled"));
 		assertEquals("", pagina.getElementById("d").html());
 
+		// A single page request writes exactly one session-start entry.
+		assertEquals(registrados + 1, inicios("P01"));
 		String inicio = bitacora("P01", "INICIO_SESSION").get(0);
 		assertTrue(inicio.contains("<codigoIdSistema>PRUEBA</codigoIdSistema>"));
 		assertTrue(inicio.contains("<estado>A</estado>"));
@@ -82,4 +92,27 @@
 		assertEquals(ServidorPruebas.PARCIAL, parcial.body());
 		assertTrue(parcial.headers().firstValue("Content-Type").get().startsWith("text/xml"));
 	}
+
+	@Test
+	void unaSesionAbiertaSeReutilizaSinVolverARegistrarElInicio() throws Exception {
+		// One client keeps the session cookie, so its second request belongs to the same session.
+		var navegador = cliente();
+		int registrados = inicios("P01");
+		int escritas = ServidorPruebas.PAGINAS_ESCRITAS.get();
+
+		Document primera = Jsoup.parse(get(navegador, server, "/pagina", "iv-user", "P01"));
+		assertEquals(registrados + 1, inicios("P01"));
+		assertTrue(primera.getElementById("b1").hasAttr("disabled"));
+
+		// The permissions still reshape the page on the second request, but no new entry is sent.
+		Document segunda = Jsoup.parse(get(navegador, server, "/pagina", "iv-user", "P01"));
+		assertEquals(registrados + 1, inicios("P01"));
+		assertTrue(segunda.getElementById("b1").hasAttr("disabled"));
+		assertEquals("", segunda.getElementById("d").html());
+		assertEquals(escritas + 2, ServidorPruebas.PAGINAS_ESCRITAS.get());
+
+		// A fresh client opens a new session, which is logged again.
+		get(cliente(), server, "/pagina", "iv-user", "P01");
+		assertEquals(registrados + 2, inicios("P01"));
+	}
 }
